Every number picker posts its answer under the same fragment result key, and the result carries only the number. A screen that offers two pickers for different settings therefore cannot tell which one the user answered. Let callers of show choose the result key for each picker. Callers that choose nothing must keep receiving "number" under "number_picker_result", exactly as today.

At present setResultAndDismiss posts every answer through parentFragmentManager.setFragmentResult with the literal "number_picker_result", and the bundle holds a single entry, "number". Nothing that show accepts has any influence on that key. If one host opens a picker for minutes and another for repeats on the same FragmentManager, both answers arrive under one key with the same shape. A FragmentManager also keeps only one listener per key, so registering a second listener for the other setting replaces the first.

I want show to take the result key as a last parameter, resultKey, whose default is the present literal. The alternative is to put some identifier into the result bundle next to "number". That would still force both settings through one shared listener, which would have to branch on the identifier. Separate keys are how the fragment result API already distinguishes results, so each setting can have its own listener and the bundle keeps its shape.

The key has to travel in the arguments Bundle, next to min, max and selected, and not in a property of the dialog. When the system recreates the fragment, it creates a new instance and restores its arguments, whereas a plain property set by show would be lost and the answer would go to the wrong key. On reading, I fall back to the default if the entry is absent. That covers a dialog restored from state that was saved before the arguments contained a key. I store resultKey unchecked, as show already does with the numbers.

Take show(1, 10, 3, fm) with a tap on 7. Under the present lines the host receives "number" = 7 under "number_picker_result", and with the new lines it receives the same. Now take a second picker meant for minutes, show(0, 59, 30, fm), with a tap on 45. Today it posts 45 under "number_picker_result" too, and the receiver cannot know that this is the minutes value. With resultKey = "minutes_result" passed to that call, 45 arrives under "minutes_result", and a listener on "number_picker_result" is not called for it.

The settings screen calls show with four positional arguments and its childFragmentManager. Because the new parameter comes last and has a default, that call still compiles and its results still arrive under the old key. The file's header comment names one fixed key, so it has to change as well, along with its list of what show stores as arguments. A test should pin down three things: without a key the result arrives under "number_picker_result", with a custom key it arrives under that key only, and a custom key survives recreation of the fragment before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user taps one integer from an inclusive range, and returns it through
- * the fragment result API under "number_picker_result". show stores min, max and the initial value
- * as arguments. createContent turns these into an IntRange and a Compose state that NumbersView
+ * the fragment result API. The result key is "number_picker_result" unless the caller of show
+ * passes another one. show stores min, max, the initial value and the result key as arguments.
+ * createContent turns the first three into an IntRange and a Compose state that NumbersView
  * displays. A tap vibrates and updates that state. After a short delay, the tap calls
  * setResultAndDismiss, which posts the number and closes the dialog.
  */
@@ -39,16 +40,29 @@
 
     companion object {
 
+        private const val DEFAULT_RESULT_KEY = "number_picker_result"
+
         /**
          * The values are stored unchecked. If min is greater than max, createContent builds an
          * empty IntRange. selected does not have to lie inside the range.
+         *
+         * resultKey is the fragment result key under which the tapped number is posted to fm. A
+         * host that opens several pickers on the same FragmentManager passes a different key for
+         * each, so that it can tell their results apart.
          */
-        fun show(min: Int, max: Int, selected: Int, fm: FragmentManager) {
+        fun show(
+            min: Int,
+            max: Int,
+            selected: Int,
+            fm: FragmentManager,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ) {
             val dialog = NumberPickerDialog()
             val args = Bundle()
             args.putInt("min", min)
             args.putInt("max", max)
             args.putInt("selected", selected)
+            args.putString("result_key", resultKey)
             dialog.arguments = args
             dialog.show(fm, NumberPickerDialog::class.simpleName)
         }
@@ -63,7 +77,9 @@
         val resultBundle = Bundle()
         resultBundle.putInt("number", number)
 
-        parentFragmentManager.setFragmentResult("number_picker_result", resultBundle)
+        // A dialog restored from older saved state has no key in its arguments.
+        val resultKey = requireArguments().getString("result_key", DEFAULT_RESULT_KEY)
+        parentFragmentManager.setFragmentResult(resultKey, resultBundle)
         dismissAllowingStateLoss()
     }
 
